The service tests only check the size rules on one 200×100 landscape source, and every multi-image run uses images of that same shape. Nothing confirms that an "auto" side follows each source's own ratio. That matters for portrait or square images, and for a single batch that mixes shapes, where every image gets the same rule but should end up a different size. Add cases for portrait and square sources and for a mixed-shape batch. Also make sure a size check can only pass on the file that the run under test actually wrote.

The size-rule coverage today sits in `sizeRulesPercentageWidthHeightAndAutoSides`. It writes a single 200×100 JPEG and runs four rules through the `resize` helper. "25 * 50" as percentage gives 50×50, "30 * 70" as keepWidthHeight is taken as given, "80 * auto" gives 80×40 and "auto * 30" gives 60×30. Each auto result is consistent with keeping a 2:1 ratio. Because the only source is wider than it is tall, a service that swapped width and height when working out the missing side would still pass some of these. So would a service that used the ratio of the first image in a batch for every later one.

The two batch tests share this gap. The dialog test uses 200×100 and 120×80, both landscape. The second-start test uses two 200×100 images. No test has a source whose height exceeds its width. No test has a square source. No test puts sources of different shapes into one record, where a single stored value such as "auto * 40" must become a different width for each entry.

I want three new cases that rest on what the file already does. The first runs the same four kinds of rule on a 100×200 portrait source. The second runs the auto rules and a non-uniform percentage on a 120×120 square source. The third seeds one record with a landscape, a portrait and a square source under one auto rule, waits for COMPLETED, and decodes each output. It then reseeds with the other auto side and starts the same service again, the way the second-start test does with its start id 3.

Here is the arithmetic, using only exact divisions so no rounding question arises. On 100×200, "25 * 50" as percentage gives 25×100 and "30 * 70" stays 30×70. "50 * auto" gives 50×100 and "auto * 30" gives 15×30. On 120×120, "45 * auto" and "auto * 45" both give 45×45, and "50 * 25" as percentage gives 60×30. In the mixed batch, "auto * 40" turns 200×100, 100×200 and 120×120 into 80×40, 20×40 and 40×40. "40 * auto" turns them into 40×20, 40×80 and 40×40.

The `resize` helper builds its output name from the profile, the value's length and its first character. "auto * 30" on the landscape source becomes keepWidthHeight9a.png. That is fine while there is one source per test. Once the helper is used for several source shapes, two sources run with the same rule would land on the same file name. Worse, `assertSize` only decodes whatever sits at the path. If the service failed to write, an earlier file at that name would still be decoded and could report the right bounds. So I put the source's name, without its extension, in front of the output name. I also delete any file at that path before seeding. Then "auto * 30" on s.jpg writes s-keepWidthHeight9a.png, and on p.jpg it would write p-keepWidthHeight9a.png, and the size check fails loudly on a missing write.

The helper's comment gives the old examples, percentage72.png and keepWidthHeight9a.png. It has to change to the new names, s-percentage72.png and s-keepWidthHeight9a.png, and it should say why the old file is removed. The existing landscape test keeps exactly its four calls and expected sizes. Only the file names it writes change.

Both the helper and the mixed batch need the same completion check: every flag is true and "count" is back at 0. The helper does this today with `Arrays.asList(true, true)` and a `getInt("count", -1)` check. For three pairs the expected list has six entries. I pull the check into a small private method that takes the number of pairs and compares against `Collections.nCopies(pairs * 2, true)`. That needs a `java.util.Collections` import. The comparison goes through `List.equals`, which compares elements in order whatever the list class is, so `getMboolean()` is matched the same way as before. The helper keeps its comment about both flags and the count. The check is the same for one pair, just expressed through the shared method.

I considered writing the mixed batch as three separate `resize` calls instead of one seeded record. That would not test the point. The service applies one profile and value to a whole record, and the risk is in carrying state from one entry to the next inside a single run. So the batch has to be one record with three pairs. `seed` already marks even indexes true and odd ones false, so six paths give the starting flags the service expects.

I also considered folding the portrait and square cases into the existing landscape test. Separate methods keep a failure's name telling. The JUnit report would say the portrait ratio broke, rather than leaving one long test to be read for which source failed. Each new method builds its own source under "in", just as the landscape test does.

The mixed batch writes its outputs under "Photo Resizer/mixed" with numbered suffixes: 1 to 3 for the first run and 4 to 6 for the second. No output name repeats within the test, and the second run cannot be satisfied by the first run's files. The square source is a PNG and its outputs keep the .png extension. That also mixes formats inside one record, as the dialog test does with a.jpg and b.png. The second-start test already writes into "Photo Resizer" without creating the directory, so the service probably creates the parent folder itself. The mixed names follow the same pattern.

Running the second mixed record on the same `ServiceController` depends on the service accepting a fresh START record after a completed one. The second-start test already relies on exactly that with start id 3, so this adds no new assumption. After each run the shared check confirms six true flags and a count of 0, and then the three decodes confirm the sizes.

The class comment lists what the tests check, "size rules, a second start during a run, and reopening the grid". That needs to say the size rules are checked on landscape, portrait and square sources, singly and mixed in one batch. Otherwise the header understates the file.

Nothing existing is loosened. The landscape expectations, the dialog flow, the second-start flow and the notification checks all stay as they are. The `resize` helper still asserts the notification is not ongoing after every call, so the portrait and square runs pick up that check too. The new cases use only helpers already in the class, `TestSupport.write` and `waitFor` as they are called today, the new completion check, and the one new import.

@@ -3,8 +3,9 @@
  * BatchProcess record stored as JSON under "MyObject" in default preferences, writes each output,
  * counts saved images under "count", and posts notification 1101. The tests either reach it
  * through the grid's batch dialog or seed the record directly, then poll the stored record and
- * decode output bounds. They check size rules, a second start during a run, and reopening the grid
- * from the notification path.
+ * decode output bounds. They check size rules on landscape, portrait and square sources, singly and
+ * mixed in one batch, a second start during a run, and reopening the grid from the notification
+ * path.
  */
 package com.example.photoresizer.service;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -136,6 +138,27 @@
     }
 
     @Test
+    public void sizeRulesFollowAPortraitSourcesOwnRatio() throws Exception {
+        File source = TestSupport.write(new File(app.getFilesDir(), "in"), "p.jpg", 100, 200, Color.YELLOW);
+        // On a 100×200 source the ratio is 1:2. "25 * 50" as percentage gives 25×100 and "30 * 70"
+        // is still taken as given. "50 * auto" gives 50×100 and "auto * 30" gives 15×30.
+        resize(source, "percentage", "25 * 50", 25, 100);
+        resize(source, "keepWidthHeight", "30 * 70", 30, 70);
+        resize(source, "keepWidthHeight", "50 * auto", 50, 100);
+        resize(source, "keepWidthHeight", "auto * 30", 15, 30);
+    }
+
+    @Test
+    public void sizeRulesOnASquareSourceKeepAutoSidesSquare() throws Exception {
+        File source = TestSupport.write(new File(app.getFilesDir(), "in"), "q.png", 120, 120, Color.CYAN);
+        // On a 120×120 source an auto side matches the given one, so "45 * auto" and "auto * 45"
+        // both give 45×45. "50 * 25" as percentage still scales each side on its own, giving 60×30.
+        resize(source, "keepWidthHeight", "45 * auto", 45, 45);
+        resize(source, "keepWidthHeight", "auto * 45", 45, 45);
+        resize(source, "percentage", "50 * 25", 60, 30);
+    }
+
+    @Test
     public void aSecondStartWhileABatchRunsKeepsItsResultsAndALaterStartRunsAgain() throws Exception {
         File dir = new File(app.getFilesDir(), "in");
         String a = TestSupport.write(dir, "a.jpg", 200, 100, Color.RED).getPath();
@@ -155,6 +178,33 @@
         service.startCommand(0, 3);
         waitFor(() -> record().getProcessStatus() == BatchProcess.ProcessStatus.COMPLETED);
         assertSize(out + "3.jpg", 50, 25);
+    }
+
+    @Test
+    public void oneBatchAppliesAnAutoSideToEachSourceByItsOwnRatio() throws Exception {
+        File dir = new File(app.getFilesDir(), "in");
+        String wide = TestSupport.write(dir, "w.jpg", 200, 100, Color.RED).getPath();
+        String tall = TestSupport.write(dir, "t.jpg", 100, 200, Color.GREEN).getPath();
+        String square = TestSupport.write(dir, "q.png", 120, 120, Color.BLUE).getPath();
+        String out = new File(app.getFilesDir(), "Photo Resizer/mixed").getPath();
+        // One height for all three sources: each width follows its own source, so 200×100,
+        // 100×200 and 120×120 become 80×40, 20×40 and 40×40.
+        seed("keepWidthHeight", "auto * 40", wide, out + "1.jpg", tall, out + "2.jpg", square, out + "3.png");
+        ServiceController<BatchResizeService> service = Robolectric.buildService(BatchResizeService.class).create().startCommand(0, 1);
+        waitFor(() -> record().getProcessStatus() == BatchProcess.ProcessStatus.COMPLETED);
+        assertAllSaved(3);
+        assertSize(out + "1.jpg", 80, 40);
+        assertSize(out + "2.jpg", 20, 40);
+        assertSize(out + "3.png", 40, 40);
+
+        // One width for all three, run again on the same service: 40×20, 40×80 and 40×40.
+        seed("keepWidthHeight", "40 * auto", wide, out + "4.jpg", tall, out + "5.jpg", square, out + "6.png");
+        service.startCommand(0, 2);
+        waitFor(() -> record().getProcessStatus() == BatchProcess.ProcessStatus.COMPLETED);
+        assertAllSaved(3);
+        assertSize(out + "4.jpg", 40, 20);
+        assertSize(out + "5.jpg", 40, 80);
+        assertSize(out + "6.png", 40, 40);
     }
 
     /**
@@ -172,18 +222,31 @@
     }
 
     private void resize(File source, String profile, String value, int width, int height) throws Exception {
-        // Gives each call its own output name from profile, value length and first character. For
-        // example, "25 * 50" makes percentage72.png and "auto * 30" makes keepWidthHeight9a.png.
-        String out = new File(app.getFilesDir(), "Photo Resizer/" + profile + value.length() + value.charAt(0) + ".png").getPath();
+        // Gives each call its own output name from the source name without its extension, profile,
+        // value length and first character. For example, on s.jpg "25 * 50" makes
+        // s-percentage72.png and "auto * 30" makes s-keepWidthHeight9a.png. A file already at that
+        // name is removed first, so the size check only passes on what this run writes.
+        String stem = source.getName().substring(0, source.getName().lastIndexOf('.'));
+        File target = new File(app.getFilesDir(), "Photo Resizer/" + stem + "-" + profile + value.length() + value.charAt(0) + ".png");
+        target.delete();
+        String out = target.getPath();
         seed(profile, value, source.getPath(), out);
         Robolectric.buildService(BatchResizeService.class).create().startCommand(0, 1);
         waitFor(() -> record().getProcessStatus() == BatchProcess.ProcessStatus.COMPLETED);
         assertSize(out, width, height);
         // On completion both flags are true and the count is back at 0.
-        assertEquals(Arrays.asList(true, true), record().getMboolean());
-        assertEquals(0, prefs.getInt("count", -1));
+        assertAllSaved(1);
         // The completion notice can be swiped away.
         assertEquals(0, notification().flags & android.app.Notification.FLAG_ONGOING_EVENT);
+    }
+
+    /**
+     * Checks a finished record holding the given number of source and output pairs: every flag is
+     * true and the count is back at 0.
+     */
+    private void assertAllSaved(int pairs) {
+        assertEquals(Collections.nCopies(pairs * 2, true), record().getMboolean());
+        assertEquals(0, prefs.getInt("count", -1));
     }
 
     private BatchProcess record() {
